A community POI search can return perfectly usable places and still fail as a whole. The current position is an optional filter, yet the reply is rejected unless every entry carries a distance and an angle. One entry with no poi, or a list sent without a total, also loses everything else.

Keep the usable places. A missing distance or angle should simply stay unset on that place, an entry with no poi should be left out, and a list without a total should report the number of places returned. Malformed values, and replies with neither list nor total, must still be protocol errors.

The request side and the reply side of this handler disagree about what is optional. When building, currentPos is written only if the caller supplies one, so a search without a position is a legitimate request. When parsing, each entry in poiList is asked for distance and angle with no check that they are there. Both values are presumably measured from the position in the request, so a server that receives none has nothing to derive them from and may well leave them out.

The damage goes beyond the one field. All entries are read inside a single try block, and any JSONException leaves the loop, skips response.setData and turns into RETURN_PROTOCOL_ERROR. Places already read before the faulty entry are dropped too. The same happens when an entry has no poi object, and when the list reads well but total is missing, because total is fetched unconditionally after the loop. This relies on the getters rejecting a missing key, which is the usual behaviour of JSON getters that declare JSONException and which I should confirm on NIOpenUIPData.

Take a reply with a total of 1 and a single entry holding only a poi object. Under the present lines getDouble for distance throws before the poi is even looked at, and the caller gets a protocol error instead of one place. With the new lines the distance and angle checks are both false, the poi object is passed to fillOpenUIPData, the place joins the list, and total is 1 as sent.

A second reply has no total and two entries: the first is complete, the second has distance 120.5 and angle 90 but no poi. Today the second entry fails on getObject and the first place is lost with it. Afterwards the list holds the first place alone and total is 1, the number of places handed back. Had the server sent a total of 2, that 2 would be passed on untouched, since I do not want to rewrite a number the server did state.

The three fields deserve different treatment because they mean different things. Distance and angle decorate a place, so a place without them is still worth showing. The poi object is the place itself; an entry without it would yield a NINaviCommunityPoi carrying nothing but a bearing, which no screen can do much with. So I keep the former and leave out the latter, and the order of the remaining places stays as received.

The tempting shortcut is to wrap the body of the loop in its own catch for JSONException and carry on with the next entry. I decide against it. That would also swallow a distance that arrives as unreadable text or a poi whose contents fail to parse, hiding a real break in the protocol behind a shorter list. It would also drop an entry just for lacking a distance, which is precisely the entry I want to keep. Asking has before reading separates absent from wrong, and the file already uses that test for poiList.

I also consider writing a stand-in number such as -1 when distance is missing. That invents a convention the rest of the program does not know, and a screen could print it as a real distance. Not calling the setter leaves the field at whatever a new NINaviCommunityPoi starts with. If that field is a primitive it is probably zero, so it is worth checking how the result list displays a place in that state. It is still an improvement on a search that returns nothing at all.

Total needs a little more care because it probably drives paging. Falling back to the size of the list makes it a lower bound: on a later page, or when more matches exist, it understates the real count. I accept that, because the alternative is discarding places that are already in hand. The fallback applies only when poiList is present. If both keys are absent the reply says nothing about the search, so getInt is still called and the failure still surfaces as it does now. A reply with a total and no list also behaves as before.

There is one limit to state plainly. A key that is present with a JSON null probably counts as present for has, so such a reply would still reach the getter and fail. I leave that strict, since the contract I am relaxing is about missing keys, and treating null as missing is a separate decision about the protocol.

On structure, the per-entry reading moves into a small private method and the choice of total into another, so the loop only says which entries are kept. Every optional key is now mentioned twice, once to look for it and once to read it. A spelling slip between the two would no longer fail loudly but quietly drop a field, so I give the reply keys named constants. The key strings themselves do not change, nor does anything that goes into the request.

Several comments become false and have to follow. The one in the loop states that every entry must carry all three fields, the one above total states that it is read unconditionally, and the class header describes the old walk. I also want a remark beside currentPos in the build method, because that is where a reader can see why distance and angle may be missing later.

NIPoiSharingService passes a new handler instance to execute, and that use is unaffected because the constructor and both public methods keep their signatures. Tests should pin down a complete entry with its values carried over, an entry lacking only distance, one lacking only angle, and an entry without a poi placed between two good ones. They should also cover an empty list without a total giving 0, a stated total that differs from the list size, a reply with neither key, and a non-numeric distance, the last two still ending in RETURN_PROTOCOL_ERROR.

@@ -2,9 +2,11 @@
  * Turns a NISearchCommunityPoiRequestData into a JSON request body and turns the JSON reply into a
  * NISearchCommunityPoiResponse. build adds each filter only when it is set, collapsing the four
  * corner coordinates into one RECT area string and wrapping friend ids as objects. parseBody walks
- * the poiList array, reading distance and angle from each entry and handing its nested poi object
- * to NINaviCommunityPoi.fillOpenUIPData, then reads total. JSON errors while building become
- * INPUT_PARAM_ERROR, and JSON errors while parsing become RETURN_PROTOCOL_ERROR.
+ * the poiList array, reading distance and angle from the entries that carry them and handing the
+ * nested poi object to NINaviCommunityPoi.fillOpenUIPData; an entry without a poi is left out. It
+ * then reads total, or counts the places kept when the reply has a poiList but no total. JSON
+ * errors while building become INPUT_PARAM_ERROR, and JSON errors while parsing become
+ * RETURN_PROTOCOL_ERROR.
  */
 package com.qualatra.vw.net.business.poisharing.searchcommunity.protocolhandler;
 
@@ -31,6 +33,14 @@
     
    private static final String TAG = NISearchCommunityPoiProtocolHandler.class.getSimpleName();
 
+   // Keys of the reply. Most are looked for before they are read, and a mismatch between the two
+   // would silently drop the field.
+   private static final String KEY_POI_LIST = "poiList";
+   private static final String KEY_TOTAL = "total";
+   private static final String KEY_POI = "poi";
+   private static final String KEY_DISTANCE = "distance";
+   private static final String KEY_ANGLE = "angle";
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
         NISearchCommunityPoiRequestData data = (NISearchCommunityPoiRequestData) request.getData();
@@ -56,6 +66,8 @@
             		.append(")");
             	uipData.setString("area", area.toString());
             }
+            // Without a current position there is nothing to measure from, so the entries of the
+            // reply may lack distance and angle; readPoi allows for that.
             if( data.getCurrentPos() != null ){
             	uipData.setString("currentPos", data.getCurrentPos());
             }
@@ -105,24 +117,17 @@
         
         try {
         	NISearchCommunityPoiResponseData responseData = new NISearchCommunityPoiResponseData();
-        	if( data.has("poiList")){
+        	if( data.has(KEY_POI_LIST)){
         		responseData.setPoiList(new ArrayList<NINaviCommunityPoi>());
-        		NINaviCommunityPoi poi;
-        		NIOpenUIPData poiObj;
-        		// Every entry must carry distance, angle and poi; these are read without has()
-        		// checks, unlike poiList itself.
-        		for( NIOpenUIPData poiData : data.getList("poiList") ){
-        			poi = new NINaviCommunityPoi();
-        			poi.setDistance(poiData.getDouble("distance"));
-        			poi.setAngle(poiData.getInt("angle"));
-					poiObj = poiData.getObject("poi");
-					poi.fillOpenUIPData(poiObj);
-					responseData.getPoiList().add(poi);
+        		// An entry without a poi describes no place, so it is left out and the others are
+        		// kept.
+        		for( NIOpenUIPData poiData : data.getList(KEY_POI_LIST) ){
+        			if( poiData.has(KEY_POI) ){
+        				responseData.getPoiList().add(readPoi(poiData));
+        			}
         		}
         	}
-			// total is read unconditionally, even when poiList is absent, so a reply lacking total
-			// ends in the catch below if getInt rejects the missing key.
-			responseData.setTotal(data.getInt("total"));
+        	responseData.setTotal(readTotal(data, responseData));
         	response.setData(responseData);
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
@@ -132,4 +137,33 @@
 		
 		return response;
     }
+
+    /**
+     * Reads one entry of the poiList, which must carry a poi. Distance and angle are set only if
+     * the entry has them; a value that is present but malformed is still an error.
+     */
+    private NINaviCommunityPoi readPoi(NIOpenUIPData poiData) throws JSONException, NIBusinessException {
+        NINaviCommunityPoi poi = new NINaviCommunityPoi();
+        if( poiData.has(KEY_DISTANCE) ){
+            poi.setDistance(poiData.getDouble(KEY_DISTANCE));
+        }
+        if( poiData.has(KEY_ANGLE) ){
+            poi.setAngle(poiData.getInt(KEY_ANGLE));
+        }
+        poi.fillOpenUIPData(poiData.getObject(KEY_POI));
+        return poi;
+    }
+
+    /**
+     * Returns the total sent by the server. If only the total is missing, the number of places
+     * read from the poiList is used, which may be lower than the real count of matches.
+     */
+    private int readTotal(NIOpenUIPData data, NISearchCommunityPoiResponseData responseData)
+            throws JSONException, NIBusinessException {
+        if( !data.has(KEY_TOTAL) && data.has(KEY_POI_LIST) ){
+            return responseData.getPoiList().size();
+        }
+        // With neither key in the reply, getInt is left to reject the missing total.
+        return data.getInt(KEY_TOTAL);
+    }
 }
